Ad impressions that arrive before the remote config supplies a Tenjin key are thrown away with only a log line. Early impressions, such as splash and first interstitials, are the ones most likely to fire before the config is ready, so their revenue never reaches Tenjin and attribution undercounts. These impressions should be kept, within a sensible limit, and sent in their original order once the Tenjin instance can be created. They should carry the same payloads and revenue scaling they would have had if Tenjin had been ready at the moment of the impression.

Today reportAdImpression(Object, Object, String) tries to create the Tenjin instance on every call while tenjinSdk is null, using the key from ConfigHolder.instance.remoteConfig. If the key is still empty, the following check logs "Tenjin API is null, returning from eventAdImpression" and returns. Nothing about that impression survives. The class header states the same thing: reports are dropped with a log line until the key shows up.

That is a real gap in what this class is for. Remote config normally arrives asynchronously, and the first ads an app shows are the ones most likely to beat it. Callers include TopOn splash and interstitial-native managers, AdMob native ads and MAX listeners, and none of them retry. Whatever this class drops is lost for good. The creation retry already picks up a key that appears later. What is missing is a way to hold on to the impressions that came before it.

I want the method to always build the network payload exactly as it does now. Only the final hand-off to Tenjin changes: send right away when the instance exists, otherwise append to a pending queue. When a later call manages to create the instance, or finds it already created, the queue is drained oldest first before the current impression is handled, so Tenjin sees events in the order they happened.

The code itself suggests another shape: keep the incoming ad objects and run the existing branches on them later. I do not want that. It would keep NativeAd, MaxAd and ATAdInfo instances alive long after their owners may have destroyed them, and a destroyed native ad is not something I want to call getResponseInfo() on. It would also read revenueMultiplier and MaxMgr.GetCountry() at flush time instead of at impression time, so a queued impression could be scaled differently from one reported directly. Queueing the finished payload avoids all of that. The payloads are small Strings and JSONObjects.

Each network already ends in one specific Tenjin call. AdMob native ads go through eventAdImpressionAdMob with a Gson string. Other AdMob ads go through eventAdImpressionAdMob with the JSONObject from AdMobHelper. MAX goes through eventAdImpressionAppLovin with a string, and TopOn goes through eventAdImpressionTopOn with a JSONObject. The queued entry therefore needs a network tag and whichever payload form that call takes. I model it as a small private holder with an int network constant and two nullable fields, one for the string and one for the JSONObject. A single send routine switches on the tag and makes the same call, with the same overload, that the branch makes today. The AdMob case chooses the overload by which field is set. That keeps the wire calls identical for the direct path.

The queue needs a bound. If the key never arrives, for example because the remote config simply has no Tenjin key for this build, an unbounded queue would grow for the whole session. I cap it at 50 entries. When a new report would exceed the cap, the oldest is dropped with a log line. Keeping the oldest seemed less defensible than keeping a contiguous run of the most recent ones, because the oldest are the ones furthest from any flush. The queue is in memory only. Persisting it would mean inventing a stored format, and losing early impressions on process death is no worse than today.

Thread safety becomes a real concern once there is shared mutable state. Callbacks from AdMob, MAX and TopOn may come in on different threads, and ArrayDeque is not thread-safe. The existing lazy creation of tenjinSdk was already racy in a mild way. I make the three-argument reportAdImpression synchronized. The queue is touched only from inside that method and the private helpers it calls, so the class lock covers every access, and creation plus flush become atomic with respect to other reports. The one- and two-argument overloads delegate to it, so every caller goes through the lock without any change on their side.

Walking through an example: a native AdMob ad reports 1500 micros with a multiplier of 0.8 while the key is empty. Today the log line fires and nothing is sent, so 1200 micros of revenue are lost. With the queue, the AdmobReportInfo is serialised with value_micros 1200 and queued under the AdMob tag. Later a TopOn impression arrives with publisher_revenue 0.002 and a multiplier of 0.5, and by now the key is present. The instance is created, the queued AdMob string goes out through eventAdImpressionAdMob, and then the TopOn object with revenue 0.001 goes out through eventAdImpressionTopOn.

Because the multiplier is applied when the payload is built, an impression queued before setRevenueMultiplier runs still carries a zero revenue. That matches what the existing field comment promises for anything reported before the multiplier is set. Delaying the scaling would make queued and direct reports disagree, so I leave it that way.

One consequence is that queued reports only go out when the next call to reportAdImpression comes in after the key is available. Any call will do, even one where the ad matches no branch, such as the ResponseInfo-only call from the AdMob interstitial code, because the creation and flush happen before the branches. I think that is acceptable for now. Ads keep firing over a session, and there is no config-ready hook in this class to attach to without reaching into code elsewhere.

The separate-if structure stays as it is. An ad that matches more than one branch still produces one report per match, and each of them is queued or sent on its own. Which branch fires, which fields are filled and how JSONException is swallowed all stay exactly as they are. Only the last statement in each branch changes, from a direct Tenjin call to a submission.

Several comments become false and need fixing. The class header has to say that impressions are held in a bounded queue instead of dropped. The creation comment has to mention that queued reports are sent first, in order. The old "returning from eventAdImpression" log line disappears. In its place there are lines for a report being queued, with the current queue size, for the oldest entry being dropped when the queue is full, and for how many queued reports are being sent on flush.

A test should pin down several things. With an empty key, reporting three MAX impressions sends nothing. After the key is set, the next report sends those three in the original order, followed by the new one. Filling the queue past 50 keeps the 50 newest and drops the oldest. AdMob non-native reports still go through the JSONObject overload and native ones through the string overload. Revenue values in queued payloads match the multiplier in force when the impression happened.

No public names change. setRevenueMultiplier and the three reportAdImpression overloads keep their signatures, apart from synchronized on the three-argument one, and MaxReportInfo and AdmobReportInfo keep their fields, so the Gson payload keys stay as they are. The new constants, queue and holder class are all private, and the only new import is java.util.ArrayDeque.

@@ -1,8 +1,9 @@
 /*
  * Reports ad impression revenue from AdMob, AppLovin MAX and TopOn to the Tenjin SDK, scaling each
  * revenue figure by a shared multiplier. The Tenjin instance is created lazily on the first
- * report, and only when the remote config holds a Tenjin key; until then, reports are dropped with
- * a log line. Each network gets its own payload, built either from the report classes below
+ * report, and only when the remote config holds a Tenjin key; until then, payloads are still built
+ * and kept in a bounded in-memory queue, which is sent oldest first once the instance exists. Each
+ * network gets its own payload, built either from the report classes below
  * through Gson or from the Tenjin helper converters.
  */
 package t.sdk.tp.ad;
@@ -24,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 import t.sdk.tp.ad.max.MaxMgr;
 import t.sdk.tp.tool.ProguardKeep;
 
@@ -38,6 +41,15 @@
         revenueMultiplier = value;
     }
 
+    private static final int NETWORK_ADMOB = 1;
+    private static final int NETWORK_APPLOVIN = 2;
+    private static final int NETWORK_TOPON = 3;
+    /**
+     * Upper bound on reports kept while no Tenjin key is known; the oldest report is dropped first.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    private static final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<>();
+
     public static void reportAdImpression(Object ad) {
         reportAdImpression(ad, null);
     }
@@ -46,9 +58,9 @@
         reportAdImpression(ad, ad2, "");
     }
 
-    public static void reportAdImpression(Object ad, Object ad2, String adUnitId) {
+    public static synchronized void reportAdImpression(Object ad, Object ad2, String adUnitId) {
         // Creation is retried on each call while the instance is null, so a key that appears later
-        // in the remote config is picked up.
+        // in the remote config is picked up; reports queued before that are sent first, in order.
         if (null == tenjinSdk) {
             ConfigHolder configHolder = ConfigHolder.instance;
             if (false == AppUtils2.isNullOrEmpty(configHolder.remoteConfig.TenjinKey)) {
@@ -57,9 +69,8 @@
             }
         }
 
-        if (tenjinSdk == null) {
-            LogUtils.dTag("AdImpression", "Tenjin API is null, returning from eventAdImpression");
-            return;
+        if (tenjinSdk != null) {
+            flushPendingReports();
         }
 
         // The AdMob path is chosen by the second argument being an AdValue, not by the ad type;
@@ -81,7 +92,7 @@
                 json.value_micros = microsValue;
                 json.mediation_adapter_class_name = nativeAd.getResponseInfo().getMediationAdapterClassName();
                 String jsonString = GsonUtils.toJson(json);
-                tenjinSdk.eventAdImpressionAdMob(jsonString);
+                submit(new PendingReport(NETWORK_ADMOB, jsonString, null));
 
             } else {
                 // For any ad other than a native ad, the helper builds the payload and
@@ -94,7 +105,7 @@
 
                 }
 
-                tenjinSdk.eventAdImpressionAdMob(json);
+                submit(new PendingReport(NETWORK_ADMOB, null, json));
             }
         }
 
@@ -112,7 +123,7 @@
             json.country = MaxMgr.GetCountry();
             json.revenue_precision = maxAd.getRevenuePrecision();
             String jsonString = GsonUtils.toJson(json);
-            tenjinSdk.eventAdImpressionAppLovin(jsonString);
+            submit(new PendingReport(NETWORK_APPLOVIN, jsonString, null));
         }
 
         if (ad instanceof ATAdInfo) {
@@ -131,7 +142,73 @@
 
             }
 
-            tenjinSdk.eventAdImpressionTopOn(json);
+            submit(new PendingReport(NETWORK_TOPON, null, json));
+        }
+    }
+
+    /**
+     * Sends the report now when Tenjin is ready, otherwise queues it, dropping the oldest queued
+     * report when the queue is full. Called only while holding the class lock.
+     */
+    private static void submit(PendingReport report) {
+        if (tenjinSdk == null) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+                LogUtils.dTag("AdImpression", "Pending impression queue is full, dropping the oldest report");
+            }
+            pendingReports.addLast(report);
+            LogUtils.dTag("AdImpression", "Tenjin API is null, queued impression report, pending " + pendingReports.size());
+            return;
+        }
+
+        send(report);
+    }
+
+    private static void flushPendingReports() {
+        if (pendingReports.isEmpty()) {
+            return;
+        }
+
+        LogUtils.dTag("AdImpression", "Sending " + pendingReports.size() + " queued impression reports");
+        PendingReport report;
+        while ((report = pendingReports.pollFirst()) != null) {
+            send(report);
+        }
+    }
+
+    private static void send(PendingReport report) {
+        switch (report.network) {
+            case NETWORK_ADMOB:
+                if (report.json != null) {
+                    tenjinSdk.eventAdImpressionAdMob(report.json);
+                } else {
+                    tenjinSdk.eventAdImpressionAdMob(report.jsonString);
+                }
+                break;
+            case NETWORK_APPLOVIN:
+                tenjinSdk.eventAdImpressionAppLovin(report.jsonString);
+                break;
+            case NETWORK_TOPON:
+                tenjinSdk.eventAdImpressionTopOn(report.json);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A finished payload for one network; exactly one of jsonString and json is set, matching the
+     * form the network's Tenjin call takes.
+     */
+    private static final class PendingReport {
+        final int network;
+        final String jsonString;
+        final JSONObject json;
+
+        PendingReport(int network, String jsonString, JSONObject json) {
+            this.network = network;
+            this.jsonString = jsonString;
+            this.json = json;
         }
     }
 
